The three places that end a span press in the touch handler each reset the pressed state by hand, and they do it in different orders. Only lifting the finger clears the state before the span's callbacks run. Ending a press should follow one rule everywhere, so the three paths cannot drift apart.

Today onTouchEvent releases the pressed span in three branches. The ACTION_MOVE branch runs when the finger leaves the span, and the ACTION_CANCEL branch runs when the gesture is cancelled. Both call setSpanPressed(pressedSpan, false) and then set pressedSpan to null. The ACTION_UP branch copies pressedSpan into a local, nulls the field first, calls setSpanPressed on the copy and then clicks it. Its comment explains that clearing first keeps the state idle while span code runs. In the other two branches, pressedSpan still points at the span during its release callbacks. This gives the same operation two sequences, and a later change to one branch can easily miss the others.

I want one private method that ends the press. It keeps the current span and clears pressedSpan, then sends the release callbacks through setSpanPressed and returns the span that was pressed. MOVE and CANCEL call it and drop the result. UP passes the result straight to clickSpan, so the release still happens before the click. I could also leave the order as MOVE and CANCEL have it, but the UP comment gives a concrete reason for clearing first. Using the UP order everywhere makes that guarantee hold for every release. The UP comment moves to the new method, because that is where the ordering now lives.

The only difference that could be seen is inside the release callbacks on MOVE and CANCEL. There, pressedSpan is already null, as it already is on UP. The field is private, so this matters only if a callback re-enters the view's touch handling. Clearing first is the safer state in that case. The return values of onTouchEvent, the identity check in MOVE and the click order stay as they are.

Take a span that is both a ClickableSpan and a TouchableSpan, with a finger that goes down and lifts on it. Before and after, setPressed(false) runs first, then invalidate, then a single ClickableSpan.onClick, and the handler returns true. If the finger slides off the span instead, the span gets setPressed(false), the MOVE returns true, and the later UP reaches super without any click. A test should cover both sequences and check that CANCEL releases the span without a click.

@@ -74,29 +74,22 @@
                     // the pressed one. The remaining events then go to super, and the lifting
                     // finger clicks nothing.
                     if (spanAt(event) != pressedSpan) {
-                        setSpanPressed(pressedSpan, false);
-                        pressedSpan = null;
+                        releasePressedSpan();
                     }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (pressedSpan != null) {
-                    Object span = pressedSpan;
-                    // Cleared before the callbacks run, so the state is already idle when the
-                    // span's click code runs.
-                    pressedSpan = null;
-                    setSpanPressed(span, false);
                     // Released before the click, so the span is drawn unpressed when its action
                     // starts.
-                    clickSpan(span);
+                    clickSpan(releasePressedSpan());
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (pressedSpan != null) {
-                    setSpanPressed(pressedSpan, false);
-                    pressedSpan = null;
+                    releasePressedSpan();
                     return true;
                 }
                 break;
@@ -135,6 +128,17 @@
         return null;
     }
 
+    /**
+     * Ends the press and returns the span that was pressed. pressedSpan is cleared before the
+     * release callbacks run, so the state is already idle when the span's code runs.
+     */
+    private Object releasePressedSpan() {
+        Object span = pressedSpan;
+        pressedSpan = null;
+        setSpanPressed(span, false);
+        return span;
+    }
+
     private void setSpanPressed(Object span, boolean pressed) {
         // These checks are independent, so a span that implements several of these types gets
         // every matching callback. The invalidate below redraws the span in its new state.
